When a test peer's connection to the CNS stand-in ends, because the server drops it, the login is refused or the test has already closed the peer, every later wait on that peer sits out the full timeout. It then reports only the awaited command, as if the frame were merely slow. A failed login also leaves the socket and its reader thread open for the rest of the run. A wait on a dead connection should fail as soon as the connection ends and say so, with the cause. A peer whose login fails should not stay connected.

The reader thread in startReader loops on in.read until it returns a non-positive count, feeding bytes to the Mi3Protocol parser and storing each located frame in mReceived. When the stream ends or read throws, the loop stops. The IOException is caught as "ignored" and the thread simply exits. Nothing records that this happened, so the rest of the class has no idea whether the connection is still alive.

await hands AppTestBase.waitFor a callable that scans mReceived for the first frame with the wanted PTH/PTL, removes it and returns true, and otherwise returns false. Once the reader has died, no frame can ever arrive, yet the callable keeps returning false. The wait then runs until waitFor gives up. Its only label is the string built from the command and the id, for example "0x1F/0x16 at tab7amy". That reads like a slow server, not a closed socket, so whoever looks at the failure is pointed the wrong way.

login makes this worse. It opens the socket, starts the reader, sends the login packet and awaits 0x1F/0x16, with nothing around those calls. If the stand-in refuses the login and closes the connection, the wait still times out. If the wait fails for any reason, the exception leaves login before the PeerClient is returned. The caller never gets a reference it could close, and the socket and the daemon reader stay open until the JVM exits.

My fix is to let the reader leave a mark when it stops: a flag saying it has ended and, when read threw, the IOException. Both live in new fields guarded by the mReceived lock, which already serialises the reader and the scanning callable. The reader sets the error in its catch and the flag in a finally. The finally also covers a RuntimeException out of the parser, which today kills the thread just as silently.

Inside await, the callable still scans first. It returns true for a match as before. If there is no match, it returns the ended flag, copied into a one-element array so await can see it afterwards. Because the reader adds each frame and later sets the flag under the same lock, any frame that arrived before the end is already in the list when the callable sees ended. A last frame is never skipped just because the socket closed right after it. When waitFor comes back with no frame found and ended set, await throws an AssertionError. Its message has the same command-and-id text plus "the connection ended before it arrived", followed by the IOException's toString or "closed by the other end" for a plain end of stream. When nothing was found but the reader had not ended, await returns found[0] exactly as today, so I make no assumption about how waitFor ends on a timeout.

I considered throwing straight from the callable instead. But I would have to rely on how waitFor treats an exception from its condition, which probably means wrapping or rethrowing but still has to be checked. Returning true and deciding after the wait keeps the behaviour under this class's control. I also considered keeping awaited frames in the list so received reports everything. That would change what received returns to tests that assert emptiness after awaiting, and it has nothing to do with the dead-connection problem, so it stays as it is.

For login, I wrap the start of the reader, the send and the awaited reply in try/finally with a success flag. The peer is closed unless the await returned. The file is written without multi-catch or lambdas, so the flag-and-finally form fits its style better than catching and rethrowing. The account created on the store is left alone. Undoing it has nothing to do with the connection, and a retry with the same id finds it and reuses it as the code already does.

An example: a test logs in "tab7amy" and the stand-in closes the connection instead of answering. Today await(0x1F, 0x16) polls until waitFor's limit and fails with "0x1F/0x16 at tab7amy", and the socket stays open. With the change, the reader's read returns -1, the finally sets the flag, and the next poll returns true. login then fails with "0x1F/0x16 at tab7amy: the connection ended before it arrived (closed by the other end)", and its finally closes the socket. A second case: a test calls peer.close() and later awaits 0x2B/0x2A on it. The blocked read throws a SocketException, which becomes the cause in the message, and the wait ends at the next poll instead of at the timeout.

Successful paths keep their results. A frame that is present is found and removed exactly as before, received is untouched, and send, sendChat and sendMemo do not change. The comments on login, await and startReader have to say the new things: login closes on failure, await fails once the connection has ended, and the reader notes when it stops.

A test worth adding would log in a peer, close it, and check that await on some command fails quickly with a message containing "connection ended". Another would make the stand-in drop a connection right after sending a frame, and check that the frame is still returned by await before the next await fails.

@@ -31,6 +31,10 @@
     private final Socket mSocket;
     private final List<Mi3Protocol> mReceived = new ArrayList<Mi3Protocol>();
     private String mLastSerial = "";
+    /** Set (under mReceived) once the reader has stopped: no more frames can arrive. */
+    private boolean mReaderEnded;
+    /** Why the reader stopped, if a read failed; null for a plain end of stream. Guarded by mReceived. */
+    private IOException mReaderError;
 
     private PeerClient(String id, String name, Socket socket) {
         this.id = id;
@@ -38,7 +42,10 @@
         mSocket = socket;
     }
 
-    /** Signs the user up on the account store unless it exists, connects and logs in (waits for 0x1F/0x16). */
+    /**
+     * Signs the user up on the account store unless it exists, connects and logs in (waits for 0x1F/0x16).
+     * If the login does not complete, the connection is closed again before the failure is passed on.
+     */
     public static PeerClient login(Context context, String id, String password, String name) throws IOException {
         Accounts.Account account = Accounts.find(id);
         if (account == null) {
@@ -50,9 +57,17 @@
             throw new IllegalStateException("no chat server in the app's database: log the app in first");
         }
         final PeerClient peer = new PeerClient(id, name, new Socket("127.0.0.1", CnsServer.start()));
-        peer.startReader();
-        peer.send(login);
-        peer.await(0x1F, 0x16);
+        boolean loggedIn = false;
+        try {
+            peer.startReader();
+            peer.send(login);
+            peer.await(0x1F, 0x16);
+            loggedIn = true;
+        } finally {
+            if (!loggedIn) {
+                peer.close();
+            }
+        }
         return peer;
     }
 
@@ -115,10 +130,15 @@
         return out;
     }
 
-    /** Waits (running the app's main looper) for the first not yet awaited frame with this command. */
+    /**
+     * Waits (running the app's main looper) for the first not yet awaited frame with this command.
+     * Fails at once, naming the cause, if the connection ends before such a frame has arrived.
+     */
     public Mi3Protocol await(final int pth, final int ptl) {
+        final String what = String.format("0x%02X/0x%02X at %s", pth, ptl, id);
         final Mi3Protocol[] found = new Mi3Protocol[1];
-        AppTestBase.waitFor(String.format("0x%02X/0x%02X at %s", pth, ptl, id), new Callable<Boolean>() {
+        final boolean[] ended = new boolean[1];
+        AppTestBase.waitFor(what, new Callable<Boolean>() {
             public Boolean call() {
                 synchronized (mReceived) {
                     for (Mi3Protocol p : mReceived) {
@@ -128,10 +148,18 @@
                             return true;
                         }
                     }
+                    ended[0] = mReaderEnded;
+                    return mReaderEnded;
                 }
-                return false;
             }
         });
+        if (found[0] == null && ended[0]) {
+            String cause;
+            synchronized (mReceived) {
+                cause = mReaderError == null ? "closed by the other end" : mReaderError.toString();
+            }
+            throw new AssertionError(what + ": the connection ended before it arrived (" + cause + ")");
+        }
         return found[0];
     }
 
@@ -151,7 +179,7 @@
         }
     }
 
-    /** Reads frames into the received list until the socket closes. */
+    /** Reads frames into the received list until the socket closes, then notes that the reader has ended. */
     private void startReader() {
         Thread t = new Thread(new Runnable() {
             public void run() {
@@ -168,7 +196,14 @@
                             }
                         }
                     }
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    synchronized (mReceived) {
+                        mReaderError = e;
+                    }
+                } finally {
+                    synchronized (mReceived) {
+                        mReaderEnded = true;
+                    }
                 }
             }
         }, "peer-" + id);
